Listener subclasses often need to show, hide, enable or lock a whole property group at once, for example when a checkbox switches on a set of advanced options. Today the helper only offers per-property setters. The alternative is to fetch the group, which comes back as a raw list, then cast and loop over it in every listener. Those copies are easy to get subtly wrong. The helper should let a listener set visibility, enabled state and editability for every panel of a named group in one call. The behaviour should match the existing group lookup.

The helper gives listeners two ways to reach panels. The per-property setters, setEditable, setVisible, setEnabled and setText, look up one panel through getComponent, which puts prefix in front of the name before asking PanelPool. getGroup works by group name instead. It walks PanelPool.getAllPropertyPanel() and collects every panel whose getProperyGroupname() equals the requested name. It returns them as a raw List in pool order, and the list is empty when nothing matches.

What is missing is any operation on a group. A listener that wants to hide the panels of one group has two options today. It can name each property and call setVisible on each one, which breaks as soon as someone adds a property to the group. Or it can call getGroup, cast each element of the raw list back to AbstractPropertyPanel and call the panel method itself. Both choices repeat code that belongs in the helper, since the helper's whole job is to give listeners shortcuts to panels.

I want three protected methods beside the existing setters: setGroupEditable, setGroupVisible and setGroupEnabled. Each takes a group name and a boolean and applies that boolean to every panel of the group. I leave out a group form of setText. Writing one text into every field of a group is rarely sensible, and the task does not ask for it.

To avoid a second copy of the matching loop, I move the loop out of getGroup into a private method, groupPanels, that returns a typed List<AbstractPropertyPanel>. getGroup then just returns that list. Its declared return type stays the raw List, so subclasses that override it or assign its result keep compiling as they do now. The group setters iterate the typed list, so they need no casts. I considered letting the setters call getGroup, so that a subclass override would steer them too. That would bring back the casts, and it would tie the setters to whatever an override happens to return. A private helper keeps the matching rule in one place and keeps the setters simple.

The group setters do not apply prefix, and this needs saying in the comments. getComponent prefixes property names, but getGroup has never prefixed group names, and the new methods follow getGroup. A helper configured with prefix "p." still reaches group "advanced" under that exact name. Without that comment, a reader who sees the prefixing one method above might expect the opposite.

Here is an example. Suppose the pool holds panels A and B in group "advanced" and panel C in group "basic". Today, hiding the advanced options takes a getGroup("advanced") call, then a loop with two casts, then two setVisible(false) calls on the panels. With the new method, setGroupVisible("advanced", false) hides A and B and leaves C alone. setGroupEnabled("missing", true) finds no panels and changes nothing. Unlike setEditable or setEnabled with an unknown property, it does not fail with a null pointer. That difference is on purpose: an empty group is a normal result of the lookup, while a missing property panel is not.

There are two edge cases. A null group name still throws a NullPointerException, because groupPanels keeps calling equals on the group name exactly as getGroup does now. I keep that behaviour rather than quietly changing getGroup's contract. I also assume the pool's array holds no null entries. getGroup already calls a method on every element, so that assumption is no stronger than before. Panel order is pool order. That matters little for toggles, but getGroup's result keeps the same order as today.

Nothing else changes. getComponent, getTabPanel, getSection and the per-property setters behave exactly as before, and getGroup returns the same panels in the same order. The header comment describes what the class offers, so I extend it with one sentence on the group methods and the unprefixed group names. The existing getGroup comment moves with the loop, so it stays true where it now sits.

A test should build a pool with panels in two groups, then call each group setter through a subclass, much as the existing test subclasses of the helper do. It should check that only the panels of the named group change and that the others keep their state. It should also check that an unknown group name is harmless, and that getGroup still returns the same panels in pool order. A further case should set a prefix and confirm that the group methods still match by the bare group name.

The per-property setters stay next to their group versions, so a reader sees both forms of each operation together. The new methods use the same brace and tab style as their neighbours.

@@ -3,6 +3,8 @@
  * agent configuration UI held in PanelPool. Each property name has prefix put in front of it
  * before lookup, so one helper can address a prefixed set of panels. setGUIAdapter stores an
  * adapter in a protected field for subclasses, and init and resolveString do nothing of their own.
+ * The group setters apply one setting to every panel of a property group at once; group names,
+ * as in getGroup, are used without the prefix.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui.uiext;
 
@@ -45,6 +47,14 @@
 		getComponent(propName).setEditable(b);
 	}
 
+	protected void setGroupEditable(String groupName, boolean b){
+		// Applies to every panel whose property group is groupName; a group without panels
+		// leaves everything unchanged.
+		for (AbstractPropertyPanel panel : groupPanels(groupName)){
+			panel.setEditable(b);
+		}
+	}
+
 	protected void setVisible(String propName, boolean b){
 		AbstractPropertyPanel panel = getComponent(propName);
 		if (null != panel){
@@ -52,8 +62,22 @@
 		}
 	}
 
+	protected void setGroupVisible(String groupName, boolean b){
+		// Shows or hides every panel of the group; the prefix is not applied to groupName.
+		for (AbstractPropertyPanel panel : groupPanels(groupName)){
+			panel.setVisible(b);
+		}
+	}
+
 	protected void setEnabled(String propName, boolean b){
 		getComponent(propName).setEnabled(b);
+	}
+
+	protected void setGroupEnabled(String groupName, boolean b){
+		// Enables or disables every panel of the group; the prefix is not applied to groupName.
+		for (AbstractPropertyPanel panel : groupPanels(groupName)){
+			panel.setEnabled(b);
+		}
 	}
 
 	protected void setText(String propName, String text){
@@ -94,6 +118,10 @@
 	}
 	
 	protected List getGroup(String groupName){
+	  return groupPanels(groupName);
+	}
+
+	private List<AbstractPropertyPanel> groupPanels(String groupName){
 	  // groupName must be non-null, because equals is called on it; the list keeps the order in
 	  // which PanelPool returns panels and is empty when none match.
 	  AbstractPropertyPanel[] panels = PanelPool.getAllPropertyPanel();
